When a video notification fails to open, the crash logs say too little. A failed stream request leaves no log at all, and for missing media the dialog shows no message either. Player errors are logged without saying how many reloads were already used or which kind of video failed. Record these details so such failures can be diagnosed, leaving on-screen behaviour unchanged.

Two of the ways for a video notification to fail here leave very different traces. A player error goes through onPlayerErrorFunction, which passes the error code, its name and mUrlToPlayer to CrashlyticsClientManager.setLog. A failed stream request ends in resolveOnErrorResponse, resolveOnUndefinedResponse or resolveOnGoToHomeResponse, and none of these logs anything. The worst case is BusinessErrors.VodMediaNotFound: resolveOnErrorResponse hides the spinner and skips showTextFromError, so neither the user nor a developer learns why the dialog has no video.

The player log also lacks context. If the same MP4 URL fails with code 2004 six times, the present text is identical each time. With playerErrorAttempt and MAX_ATTEMPTS in the message, the first entry ends with "Reloads used: 0/5" and "URL video: true", while the sixth says "Reloads used: 5/5", which is the point where the error text is shown. The log is written before the counter goes up, so an error at attempt 4 logs 4/5 although the toast then shows (5/5). That is why I word it as reloads used rather than as the current attempt.

For the request failures I want one private helper that the three resolvers call first, so that their messages share a format and cannot drift apart. Reusing the player message would mislead, because mUrlToPlayer is assigned only once a URL is known; during a failed request it is probably empty or left over from an earlier load. The notification's data, which is the multimedia group id on this path, identifies the failing item instead. For a VodMediaNotFound answer to group id 815 on the first load, nothing is logged now. Afterwards the entry names onError, gives the error as the detail, and carries "Multimedia group id: 815" and "Reloads used: 0/5". A count above zero there tells me that the request failed while recovering from a player error.

I log the RepositoryErrors value itself rather than ErrorHandler.getError(errors). The present code never calls getError for VodMediaNotFound, so I would have to check that it has a useful mapping for it, whereas string conversion is harmless and probably yields the constant's name. I also send the message to LogUtils.LOGD under the existing "RESPONSE" tag, so it can be followed during development. I do not call setLogException for request failures, because there is no exception to hand over. The entry therefore probably reaches the crash service only together with a later report, and that is a limit I accept.

The KDoc that lists what the player error log contains has to mention the new details, and the VodMediaNotFound comment should say that the log is now its only trace. Visibility and text updates stay as they are, and the fragment's calls to loadNotificationDialogFragment and releasePlayer are unaffected. A test should pin down that each resolver logs exactly once with its callback name, that VodMediaNotFound logs while leaving the notification text alone, and that the player log reports the count before it is incremented.

@@ -317,7 +317,8 @@
 
 
 	/**
-	 * Logs the error code, its name and the URL, then retries. The behind-live-window,
+	 * Logs the error code, its name, the URL, the reloads used so far and whether the notification
+	 * is a URL video, then retries. The behind-live-window,
 	 * invalid-HTTP-response and generic branches retry the same way and differ only in their debug
 	 * log. Example: at attempt 4 an error raises it to 5 and shows (5/5); the next error fails the
 	 * 5 < 5 check in every branch and shows the error text.
@@ -327,7 +328,9 @@
 		CrashlyticsClientManager.setLog(
 			"Error code: ${error?.errorCode ?: 0}" +
 					"\nError code name:${error?.errorCodeName ?: ""}" +
-					"\nStream URL: $mUrlToPlayer"
+					"\nStream URL: $mUrlToPlayer" +
+					"\nReloads used: $playerErrorAttempt/$MAX_ATTEMPTS" +
+					"\nURL video: ${mV2Notification?.isUrlVideo()}"
 		)
 		error?.let { CrashlyticsClientManager.setLogException(it) }
 
@@ -477,21 +480,38 @@
 		exoplayerManager.releasePlayerValues()
 	}
 
+	/**
+	 * Records a failed stream request, which never reaches onPlayerErrorFunction. The group id is
+	 * logged instead of mUrlToPlayer, because no URL has been resolved for this request.
+	 */
+	private fun logStreamRequestFailure(callbackName: String, detail: String) {
+		val message = "Stream request failed: $callbackName" +
+				"\nDetail: $detail" +
+				"\nMultimedia group id: ${mV2Notification?.data}" +
+				"\nReloads used: $playerErrorAttempt/$MAX_ATTEMPTS"
+
+		CrashlyticsClientManager.setLog(message)
+		LogUtils.LOGD("RESPONSE", message)
+	}
+
 	private fun resolveOnErrorResponse(errors: RepositoryErrors) {
+		logStreamRequestFailure("onError", "$errors")
 		progressBarVisibility.set(View.GONE)
 		// For VodMediaNotFound only the spinner is hidden and the current text state is left as
-		// is; other errors show a coded message.
+		// is, so the log entry is its only trace; other errors also show a coded message.
 		if (errors != BusinessErrors.VodMediaNotFound) {
 			showTextFromError("[CODE:] " + ErrorHandler.getError(errors))
 		}
 	}
 
 	private fun resolveOnUndefinedResponse(error: String) {
+		logStreamRequestFailure("onUndefinedError", error)
 		progressBarVisibility.set(View.GONE)
 		showTextFromError("[CODE:] $error")
 	}
 
 	private fun resolveOnGoToHomeResponse(errors: RepositoryErrors) {
+		logStreamRequestFailure("onGoToHome", "$errors")
 		progressBarVisibility.set(View.GONE)
 		showTextFromError("[CODE:] " + ErrorHandler.getError(errors))
 	}
